Callbacks passed to registerStoreEventHandler are kept but never called, so a page that asks to be told when a store was opened or closed hears nothing. Each registered callback should run when its event happens on its store, and should receive a WebView and the eventbackId it was registered with. The caller of showStore has to be able to say which WebView that is. Callbacks must run on the UI thread. Calls to showStore with today's two arguments must still compile and behave as before, which means that no callbacks run for them.

registerStoreEventHandler accepts a callback of type (WebView, String) -> Unit, builds a string key and puts the callback into eventHandlers. Then it launches a coroutine that collects store.events with an empty body. That empty collector is the only thing that reacts to an event after registration, and it does nothing with it. showStore does emit StoreEvent.OPENED and StoreEvent.CLOSED, so the signals exist, but nothing connects them to the callbacks.

Two pieces are missing. The first is a lookup from an event on a store to the callbacks registered for that pair. The second is the WebView that the callback type demands. showStore receives only a store id and an AdContainer, and an emitted StoreEvent carries no view either. Filling in the collector body would therefore not be enough, because it has no WebView to pass on.

I want showStore to take the WebView, because OPENED and CLOSED both result from one particular show. An extra parameter on registerStoreEventHandler is harder to add compatibly. The callback is its last parameter, so a new one after it breaks calls with a trailing lambda, and a new one before it breaks calls that pass all arguments by position. On showStore I can add a nullable parameter at the end with null as its default, and two-argument calls still compile.

The key has to change as well. Today it is the string "$storeId-$event-$eventbackId", which is good enough for replacing an entry but awkward for finding one by store and event. I would have to match a prefix, and then cut the eventbackId out of the string to pass it to the callback. A small private data class with the three values keeps the same replacement rule, since its equality covers the same three parts. It also lets the dispatch code read key.storeId, key.event and key.eventbackId directly.

I also considered doing the work in the collector that each registration launches. Registering again with the same three values replaces the map entry, but the earlier collector keeps running, so a callback started from the collectors could run twice for one event. The flow also has no replay, so an event emitted before a collector has subscribed would be lost to that callback. Reading the map at the moment of the event avoids both problems. The empty collector then has no purpose, and I drop it together with the local store variable that only it uses.

The emits on store.events stay. Both places in showStore will go through one private suspend function that first hands the event to the callbacks, if there is a WebView, and then emits it on the flow. I put the callbacks first because emit can suspend while a slow subscriber catches up, and a callback should not wait for that. With no subscriber at all, emit returns at once, so removing the empty collector cannot block anything.

Threading needs care. The coroutineScope is passed into the constructor, so this class does not know which dispatcher it uses, while a WebView may only be touched on the UI thread. webView.post puts each callback on that thread and needs no further import. For a view that is not attached to a window, a posted callback may have to wait until it is attached. I accept that for a view that is about to be shown.

As an example, take store 0 with a callback registered for OPENED and eventbackId "cb1". Under the present lines the map holds the key "0-OPENED-cb1", showStore(0, adContainer) emits OPENED, the empty collector swallows it, and the callback never runs. Under the new lines showStore(0, adContainer, webView) finds the entry whose storeId is 0 and whose event is OPENED, and posts callback(webView, "cb1"). A callback registered for CLOSED on store 0, or for OPENED on store 1, is skipped at that point.

The map is read when the event occurs, not when the store is shown. A CLOSED callback registered while the store page is open therefore still runs once the container is active again, and a replaced callback is never called for a later event. If showStore is called twice before the container comes back, each call launches its own waiting coroutine, so a CLOSED callback runs once per show. That matches the two OPENED calls, and I leave it so. Callbacks for the same event have no guaranteed order, because ConcurrentHashMap gives none.

The waiting coroutine for CLOSED will hold the WebView until the container becomes active again. It already holds the AdContainer for that long, so the lifetime is not of a new kind. Callers that want callbacks have to start passing their WebView, and whether each of them has one at hand still has to be checked. The header comment should mention the callbacks and this condition.

A test should register callbacks for both events on two stores, show one store with a WebView, and check that only that store's OPENED callback runs, with the same WebView and the right eventbackId. It should then make the container inactive and active again and expect exactly one CLOSED call. Further cases are a repeated registration, where only the second callback may run, and a two-argument showStore, where none may run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Play Store targets addressed by their list index, opens a store's details page
- * with a market intent, and signals OPENED and CLOSED on that store's shared flow. Ids come from
- * addStore and must be passed to registerStoreEventHandler and showStore. Out-of-range ids are
- * logged and ignored.
+ * with a market intent, and signals OPENED and CLOSED on that store's shared flow. The callbacks
+ * registered for the store and event are run as well, provided that showStore was given the
+ * WebView to pass to them. Ids come from addStore and must be passed to registerStoreEventHandler
+ * and showStore. Out-of-range ids are logged and ignored.
  */
 package jp.obvanex.sdk.android.v2.banner.container
 
@@ -19,7 +20,7 @@
 
 internal class StoreManager(private val context: Context, private val coroutineScope: CoroutineScope) {
     private val stores = mutableListOf<Store>()
-    private val eventHandlers = ConcurrentHashMap<String, (WebView, String) -> Unit>()
+    private val eventHandlers = ConcurrentHashMap<HandlerKey, (WebView, String) -> Unit>()
 
     // ストアを追加したら、一意のIdを振って返す
     fun addStore(appId: String): Int {
@@ -42,23 +43,19 @@
             return
         }
 
-        val store = stores[storeId]
-
         // A second registration with the same store, event and eventbackId replaces the earlier
-        // callback.
-        val key = "$storeId-$event-$eventbackId"
-        eventHandlers[key] = callback
-
-        // サブスクしておく
-        coroutineScope.launch {
-            store.events.collect { }
-        }
+        // callback. The map is read when an event occurs, so a callback registered while the
+        // store is open still receives CLOSED.
+        eventHandlers[HandlerKey(storeId, event, eventbackId)] = callback
     }
 
     /**
      * showStoreは、storeIDが渡される。それをもとにストアマネージャーが管理するストアにアクセスする
+     *
+     * The registered callbacks receive webView together with their eventbackId. If webView is null,
+     * no callback runs and the events are only emitted on the store's flow.
      */
-    internal fun showStore(storeId: Int, adContainer: AdContainer) {
+    internal fun showStore(storeId: Int, adContainer: AdContainer, webView: WebView? = null) {
         if (storeId < 0 || storeId >= stores.size) {
             Logger.error("Invalid store ID: $storeId")
             return
@@ -81,15 +78,42 @@
             // もう一回activeがtrueになるまで待つ
             adContainer._active.first { it == true }
             // CLOSEDを通知する
-            store.events.emit(StoreEvent.CLOSED)
+            notifyStoreEvent(storeId, store, StoreEvent.CLOSED, webView)
         }
         // アクティビティを起動する
         context.startActivity(intent)
         // OPENEDを通知する
         coroutineScope.launch {
-            store.events.emit(StoreEvent.OPENED)
+            notifyStoreEvent(storeId, store, StoreEvent.OPENED, webView)
         }
     }
+
+    // 登録されたコールバックを呼び出し、ストアのフローにも通知する
+    private suspend fun notifyStoreEvent(
+        storeId: Int,
+        store: Store,
+        event: StoreEvent,
+        webView: WebView?
+    ) {
+        // The callbacks go first because emit may suspend until slow subscribers catch up.
+        if (webView != null) {
+            dispatchToHandlers(storeId, event, webView)
+        }
+        store.events.emit(event)
+    }
+
+    private fun dispatchToHandlers(storeId: Int, event: StoreEvent, webView: WebView) {
+        for ((key, callback) in eventHandlers) {
+            if (key.storeId != storeId || key.event != event) {
+                continue
+            }
+            // A WebView may only be touched on the UI thread, and coroutineScope may use any
+            // dispatcher.
+            webView.post { callback(webView, key.eventbackId) }
+        }
+    }
+
+    private data class HandlerKey(val storeId: Int, val event: StoreEvent, val eventbackId: String)
 
     /**
      * Without replay or buffer, an emitted event reaches only collectors subscribed at that
